BNPLErrorPageFragment buries a few simple steps under repeated plumbing. The same "not initialised yet" check is spelled out by hand for the presenter and again for the description and button views in both error states. Some copies carry dead null assignments and checks that can never fail. The toggle call in onViewCreated goes through a cast consumer that is used once on the spot. Please tidy this so each error state reads as what it does to the screen. Behaviour must stay the same, including which exception an unset field gives and the order of view updates.

The fragment does very little: it hands itself to the presenter, lets ToggleAction2.applyToggle pick a state, and then sets a message and shows or hides a button. Reading that out of the present lines takes more effort than it should. Most of showReloadError and showMerchantError is spent proving that two TextView fields are set, and the few calls that matter to the user sit between those proofs.

The root of it is one check written five times. The presenter, tvDescription twice and tvApplyLoan twice are each compared with null, and each null case calls Intrinsics.throwUninitializedPropertyAccessException. The copies do not even share a shape. Some read the field into a local and assign null to that local after the throwing call, an assignment that is never reached because the call always throws. Others start with a null local, read the field into a second variable, and copy it across in an if/else. A reader has to work out that both shapes mean the same thing.

There are smaller leftovers too. Both methods make a View-typed alias of the button just to pass it to checkNotNullParameter and call setVisibility. By then the button has already survived the uninitialised check, so this second check cannot fire, and setVisibility is callable on a TextView directly. In notifyParentRetry the test for a null parent precedes an instanceof test that is already false for null.

I want a single private static generic helper that returns its argument when it is non-null and otherwise makes the same Intrinsics call with the same argument. Generics matter here because the helper serves both a ToggleAction2 and a TextView, and each call site should get its own type back without a cast. With it, showMerchantError becomes two statements, and showReloadError keeps one local because it makes three calls on the button.

The obvious alternative is Objects.requireNonNull, which needs no helper at all. I reject it because it throws NullPointerException, whereas the present code throws Kotlin's uninitialised-property exception. This is meant to be a tidy-up, so the exception type should not move. Dropping the checks altogether has the same defect: a null field would then fail as a plain NullPointerException at the first call on it.

I also considered one shared method taking a message and a visibility, since both states set a description and a button visibility. The order gets in the way. The reload state writes the description first and then touches the button, while the merchant state hides the button first and then writes the description. When both views are bound nobody can tell, but if one is null the order decides what has already changed before the exception. Merging the two would have to alter one of them or carry a flag, and either costs more than the two short methods do.

In onViewCreated the consumer is built, guarded by a null test on the presenter's view, and then invoked immediately with that same view. Nothing stores it or runs it later, so copying reloadOnError to a local serves only the lambda capture. Calling applyToggle directly inside the guard says the same thing. The lambda parameter is a PlaybackCallbacks, so the direct call needs an explicit cast of basePresenter3.view to that type. The raw consumer relies on the same conversion when it is invoked, so a view of another type would still end in a ClassCastException. The guard itself has to stay, because without it a null view would reach applyToggle.

Take the reload state with both views bound. Today the description gets billpayment_bnpl_error_reload, the button becomes VISIBLE, then it gets its reload text and a BNPLErrorPageClickListener built with this fragment. Under the new lines the same four calls happen in the same order on the same objects. Likewise, with reloadOnError true and a non-null presenter view, applyToggle receives true and that view both before and after.

Now take the merchant state with tvApplyLoan bound and tvDescription null. Today the button goes to GONE, then the description check throws the uninitialised-property exception. With the helper, the first statement hides the button and the second throws the same exception before setText is reached. If tvApplyLoan is the null one, both forms throw before anything on screen changes. In the reload state with a null button, the reload message is already written when the exception comes, again in both forms. The one trace of the change is that the stack trace gains a frame for the helper, with the calling method directly beneath it.

The null field is not purely theoretical. The generated view binding fills tvDescription and tvApplyLoan and sets them back to null when it unbinds, so a late call into either method can meet an empty field. That is why I keep a deliberate failure at each use instead of treating the check as noise. Both fields also keep their names and types, since the binding assigns to them directly.

For notifyParentRetry, which the click listener calls with its fragment, there are three cases. A parent that is Releasable gets release() called, a parent of any other type is ignored, and a null parent is ignored as well. Dropping the explicit null comparison leaves all three outcomes alone, because null instanceof Releasable evaluates to false. The check on the fragment argument is a separate matter and I leave it in place.

Tests should pin the orderings and not just the happy paths. For each state I would assert the description text and button visibility with both views bound, and for the reload state also that a click reaches a Releasable parent. Then, with one view null at a time, I would assert the exception type and what the other view looks like afterwards. A presenter that is never set should still make onViewCreated throw the uninitialised-property exception. A fragment without a parent should pass through notifyParentRetry quietly.

@@ -71,19 +71,11 @@
         // The result goes into the inherited unbinder field; tvApplyLoan and tvDescription stay
         // null until this call.
         this.unbinder = ButterKnife.bind(this, view);
-        BasePresenter3 basePresenter3 = this.presenter;
-        if (basePresenter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            basePresenter3 = null;
-        }
+        BasePresenter3 basePresenter3 = requireInitialized(this.presenter);
         basePresenter3.setView((BaseView2) this);
-        // Copied to a local so the lambda captures the value read from the arguments.
-        boolean reload = this.reloadOnError;
-        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PlaybackCallbacks>) callbacks -> ToggleAction2.applyToggle(reload, callbacks);
-        // The consumer runs only when the presenter's view field is non-null; otherwise
-        // applyToggle is never called.
+        // applyToggle is called only when the presenter's view field is non-null.
         if (basePresenter3.view != null) {
-            consumer.accept(basePresenter3.view);
+            ToggleAction2.applyToggle(this.reloadOnError, (PlaybackCallbacks) basePresenter3.view);
         }
     }
 
@@ -91,22 +83,9 @@
     public final void showReloadError() {
         // Sets the reload message, shows the button with reload text and installs a click listener
         // built with this fragment. Both views must already be bound or an exception is thrown.
-        TextView description = this.tvDescription;
-        TextView applyLoan = null;
-        if (description == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            description = null;
-        }
-        description.setText(R.string.billpayment_bnpl_error_reload);
-        TextView applyLoanField = this.tvApplyLoan;
-        if (applyLoanField != null) {
-            applyLoan = applyLoanField;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        View applyLoanView = (View) applyLoan;
-        Intrinsics.checkNotNullParameter(applyLoanView, "");
-        applyLoanView.setVisibility(View.VISIBLE);
+        requireInitialized(this.tvDescription).setText(R.string.billpayment_bnpl_error_reload);
+        TextView applyLoan = requireInitialized(this.tvApplyLoan);
+        applyLoan.setVisibility(View.VISIBLE);
         applyLoan.setText(R.string.billpayment_bnpl_error_reload_btn);
         applyLoan.setOnClickListener(new BNPLErrorPageClickListener(this));
     }
@@ -115,23 +94,9 @@
     public final void showMerchantError() {
         // Hides the button and shows the merchant message; unlike the reload case it sets no
         // button text or click listener.
-        TextView applyLoan = this.tvApplyLoan;
-        TextView description = null;
-        if (applyLoan == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            applyLoan = null;
-        }
-        View applyLoanView = (View) applyLoan;
-        Intrinsics.checkNotNullParameter(applyLoanView, "");
         // The hidden button also takes no layout space.
-        applyLoanView.setVisibility(View.GONE);
-        TextView descriptionField = this.tvDescription;
-        if (descriptionField != null) {
-            description = descriptionField;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        description.setText(R.string.billpayment_bnpl_error_merchant);
+        requireInitialized(this.tvApplyLoan).setVisibility(View.GONE);
+        requireInitialized(this.tvDescription).setText(R.string.billpayment_bnpl_error_merchant);
     }
 
     /**
@@ -141,9 +106,21 @@
     public static void notifyParentRetry(BNPLErrorPageFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment != null && parentFragment instanceof Releasable) {
+        // instanceof is also false for a missing parent.
+        if (parentFragment instanceof Releasable) {
             ((Releasable) parentFragment).release();
         }
+    }
+
+    /**
+     * Returns the value of an injected or bound field, or throws if the field has not been set
+     * yet.
+     */
+    private static <T> T requireInitialized(T value) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return value;
     }
 
     /**
